In the AJR00099 bind step, the rule for CHAR conditions is written out in full for every CHAR name: typed NULL, raw value when the unpadding flag is set, otherwise fitting to the column length. Each copy repeats its key three times, so a mistyped key or a missed correction in one of them would silently change how that search condition is bound. Rewrite this part so the CHAR rule is stated once and each name gives only its length. Every name must keep binding exactly as it does today: same position, null type, flag and length.

The part of sqlBindParam that deals with CHAR conditions is one rule written eight times. For システム日付, 年度, shokuinBangou, shozokuCDLIKE, shozokuCDEQ, zisekiStart, zaisekiEnd and honkenSbt the code does the same three-way choice: a null value binds as SQL NULL typed Types.CHAR, a value whose entry in unpaddingBindParam is true is bound as its plain string, and anything else goes through DBEntity.getStrDoubleByteMatch before it is bound.

What really differs between the eight is small: the key and one number. The number is 8 for システム日付, zisekiStart and zaisekiEnd, 4 for 年度, 15 for shokuinBangou and the two shozokuCD names, and 1 for honkenSbt. Those are the facts a maintainer wants to read here, and at present each one sits at the end of the last branch of an eleven-line body.

The repetition is more than untidy. Each block spells its key three times: once in name.equals, once in the null check on the flag map, and once in the cast that reads the flag. If the second or third spelling drifts from the first, the code still compiles. The block would then read some other name's flag, or unbox a null, and the first of those would show only as a search that matches the wrong rows.

The key names make such a slip easy. zisekiStart and zaisekiEnd look like a pair but do not start with the same letters, and shozokuCDLIKE and shozokuCDEQ differ only in their ending. Someone copying a block for a further condition has to change three strings and a length, and nothing checks that they agree. I want the flag lookup to use the very name that was matched, so that they cannot disagree.

So I put the rule in one private method, setDynamicCharParam, which takes the position, the name, the value and the length. Each CHAR branch keeps its name.equals test and its place in the sequence, and its body becomes a single call passing i, name, obj and that name's length. Inside the branch, name is equal to the literal just tested, so a lookup by name finds the same map entry as a lookup by the literal.

I considered going further and replacing the chain of tests with a table from name to length. The code invites it, since the CHAR names now differ only in a number. But the comment after shokuinBangou says that the four name fields bind as VARCHAR and have no padding branch, so the table would need a type as well, or a second path beside it. Keeping the tests leaves the reader one visible line per condition and leaves the handling of unmatched names alone.

That last point matters. The comment above the first test says a name that matches none of the keys gets no bind call at all. One could argue for a failure there instead, but that would be a different behaviour and not what is wanted here. Because I leave every name.equals condition as it is, an unknown name still falls through in the same way.

I also leave the VARCHAR fields out of the shared method. They have no flag and no length, so folding them in would mean a type argument and a length that is sometimes meaningless. The purpose is to state the CHAR rule once, and a method that covers exactly that rule is easier to trust than a general one with switches in it.

Take 年度 with the value "2024" and no entry in unpaddingBindParam. Under the present lines the null test fails, the map returns null, and the last branch binds the result of getStrDoubleByteMatch("2024", 4) at position i. Under the new lines the call is setDynamicCharParam(i, name, obj, 4), the lookup for the same key returns null, and the same method is called with "2024" and 4. The bound value is identical.

Take honkenSbt next, with an Integer 1 and a flag of true. Today String.valueOf turns it into "1" and that is bound without reaching the length of 1 at all. The new method does the same through its middle branch. If the flag were false instead of true, both versions would go on to getStrDoubleByteMatch("1", 1). A null zaisekiEnd gives setNull(i, Types.CHAR) before and after, with the flag never read.

The order of the three tests has to survive the move. Null comes first, so a missing value never becomes the text "null" through String.valueOf. The null check on the map entry comes before the cast to boolean, so a name without a flag takes the padded path rather than failing while unboxing. I carry the condition over in its present form, including the cast, so whatever type the map declares for its values keeps working.

Some comments have to move with the code. The remark that padding is skipped only when the map holds true, and the one about null being typed CHAR, describe the shared rule, so they belong on the new method. Beside the first test I leave a short line saying that each CHAR name hands over its own length, 8 in that case. The comment on the two shozokuCD keys stays true, because each call passes its own name and therefore reads its own flag. The stray empty statements at the end of the old bodies have no effect and disappear with them.

The method is private, so nothing outside the class can come to depend on it, and sqlBindParam keeps its signature. There is no new import, since Types and DBEntity are already used here. One thing still has to be checked: the superclass should not already have an accessible method with this name and parameter list, because a private one could not override it. The name is specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin the table of lengths and the three outcomes. For each of the eight names it would put that name in dynamicHosts and capture the bind call with a null value, with the flag true, with the flag false and with no flag. With short values such as "A1" for shokuinBangou, the padded result should equal getStrDoubleByteMatch("A1", 15). A case with shozokuCDLIKE flagged true and shozokuCDEQ unflagged in the same list is worth having too, because it proves that each name reads its own flag at its own position.

@@ -57,49 +57,17 @@
 			obj = this.getSqlParam(name);
 			// The tests are separate ifs, not else-if, but every key is distinct, so at most one
 			// block fires per position. A name that matches none of them gets no bind call at all.
-			// Padding is skipped only when unpaddingBindParam maps the key to true. A missing
-			// entry or false falls to getStrDoubleByteMatch, here with length 8.
+			// Each CHAR name hands its own length to setDynamicCharParam, here 8.
 			if (name.equals("EOAJShokuinIchiran.システム日付")) {
-				// A null value binds SQL NULL typed CHAR, and the unpadding flag is never read.
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJShokuinIchiran.システム日付") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJShokuinIchiran.システム日付"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-				}
-				;
+				this.setDynamicCharParam(i, name, obj, 8);
 			}
 			// 年度 follows the same null and flag rule, with length argument 4.
 			if (name.equals("EOAJShokuinIchiran.年度")) {
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJShokuinIchiran.年度") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJShokuinIchiran.年度"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-				}
-				;
+				this.setDynamicCharParam(i, name, obj, 4);
 			}
 			// shokuinBangou uses length argument 15 in the padded branch.
 			if (name.equals("EOAJShokuinIchiran.shokuinBangou")) {
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJShokuinIchiran.shokuinBangou") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJShokuinIchiran.shokuinBangou"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-				}
-				;
+				this.setDynamicCharParam(i, name, obj, 15);
 			}
 			// The four name fields sei, mei, kanaSei and kanaMei bind as VARCHAR and have no
 			// padding branch. A non-null value always goes through String.valueOf unchanged,
@@ -135,74 +103,42 @@
 			// shozokuCDLIKE and shozokuCDEQ both use length 15, but they are separate keys, so
 			// each reads its own unpadding flag.
 			if (name.equals("EOAJShokuinIchiran.shozokuCDLIKE")) {
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJShokuinIchiran.shozokuCDLIKE") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJShokuinIchiran.shozokuCDLIKE"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-				}
-				;
+				this.setDynamicCharParam(i, name, obj, 15);
 			}
 			if (name.equals("EOAJShokuinIchiran.shozokuCDEQ")) {
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJShokuinIchiran.shozokuCDEQ") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJShokuinIchiran.shozokuCDEQ"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-				}
-				;
+				this.setDynamicCharParam(i, name, obj, 15);
 			}
 			// zisekiStart and zaisekiEnd both use length 8. equals is exact, so these keys must
 			// match the dynamicHosts names character for character, or the position is left
 			// unbound.
 			if (name.equals("EOAJShokuinIchiran.zisekiStart")) {
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJShokuinIchiran.zisekiStart") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJShokuinIchiran.zisekiStart"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-				}
-				;
+				this.setDynamicCharParam(i, name, obj, 8);
 			}
 			if (name.equals("EOAJShokuinIchiran.zaisekiEnd")) {
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJShokuinIchiran.zaisekiEnd") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJShokuinIchiran.zaisekiEnd"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-				}
-				;
+				this.setDynamicCharParam(i, name, obj, 8);
 			}
 			// honkenSbt uses length argument 1, the shortest in this method.
 			if (name.equals("EOAJShokuinIchiran.honkenSbt")) {
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJShokuinIchiran.honkenSbt") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJShokuinIchiran.honkenSbt"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-				}
-				;
+				this.setDynamicCharParam(i, name, obj, 1);
 			}
+		}
+	}
+
+	/**
+	 * Binds one CHAR host variable. A null value binds SQL NULL typed CHAR, and the unpadding
+	 * flag is never read. Padding is skipped only when unpaddingBindParam maps pName to true; a
+	 * missing entry or false falls to getStrDoubleByteMatch with pLength.
+	 */
+	private void setDynamicCharParam(int pIndex, String pName, Object pValue, int pLength) {
+		if (pValue == null) {
+			this.setNull(pIndex, Types.CHAR);
+		} else if (this.unpaddingBindParam.get(pName) != null
+				&& ((boolean) this.unpaddingBindParam.get(pName))) {
+			// 右空白パディング無し
+			this.setUnicodeString(pIndex, String.valueOf(pValue));
+		} else {
+			// 右空白パディング有り
+			this.setUnicodeString(pIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(pValue), pLength));
 		}
 	}
 
